The time picker dialog honours its earliest and latest selectable times only in the 12-hour view. In the 24-hour view the range checks still convert the spinner hour through AM/PM. An hour of 15 can therefore read as 27 and be rejected against a 22:00 limit. An out-of-range hour is repaired by flipping AM/PM or by clamping to a 12-hour value, and the title carries an AM/PM suffix.

The min/max limits and the minute interval should behave correctly when the dialog is built with the 24-hour view. In that view the title should show only the hour and minute, with no AM/PM suffix.

The range checks, insideMaxRange and insideMinRange, turn the hour spinner value into a 24-hour value using only mIsAm. In AM, 12 becomes 24 and other hours stay as they are. In PM, 12 stays 12 and every other hour gains 12. That mapping suits a spinner holding 1 to 12. In the 24-hour view the spinner holds 0 to 23, and the same formula still runs on it. The result then depends on whatever mIsAm happens to hold. The constructor sets that from the amPm argument, and CustomTimePickerDialog resets it from isAM(mMaxHour) or isAM(mMinHour).

Here is a concrete case. Say the dialog is built in the 24-hour view with amPm = 1, so mIsAm is false, and setMaxValue(22, 0) is called. With the hour spinner at 15, moving the minute spinner from index 0 to index 1 (10 minutes at interval 10) calls insideMaxRange(15, 10). The PM branch gives 27, which is greater than 22, so the listener resets the minute to its old value. The user is stuck at 15:00 even though 15:10 is well before 22:00. With mIsAm true the bug flips around: hour 12 maps to 24 and is rejected, and hour 0 stays 0, which may sit below a minimum that midnight should satisfy.

The hour handler has the same blind spot. mappingMHourSpinnerVal opens with the 12-hour wrap rule, where going from 1 to 12 counts as decreasing and 12 to 1 does not. That rule means nothing when the spinner runs 0 to 23. The handler's repair for an out-of-range hour is to flip mIsAm and retry, and otherwise to clamp to getMaxHour12Hour or getMinHour12Hour. Both of those return 12-hour values, so a 22:00 limit clamps the 24-hour spinner to 10. The title in updateTime always appends "AM" or "PM" from mIsAm, which is noise in a 24-hour dialog and may even be wrong.

The root cause is that the conversion from spinner hour to range-check hour is written inline twice and knows only one view. I want that conversion in one place, aware of is24HourView. Then both range checks call it. In the 24-hour view it returns the spinner value unchanged, except that 0 becomes 24. In the 12-hour view it keeps exactly the existing expression. mIsAm is no longer consulted in the 24-hour view, which is right because there is nothing for it to mean there.

Mapping 0 to 24 is a deliberate choice. The field comment on the defaults says the checks count midnight as hour 24, and that is why the default range 0:00 to 24:60 admits it. It also keeps both views consistent: 12 AM and 0:00 are the same instant and should pass or fail the same limits. With a 22:00 maximum, hour 0 in the 24-hour view is rejected just as 12 AM is today. I will update the field comment so it names both forms of midnight.

For the hour spinner I do not want to bolt conditions onto every branch of the 12-hour logic, since that logic is built entirely around the AM/PM flip. Instead, mappingMHourSpinnerVal checks is24HourView first and hands off to a separate 24-hour routine, then returns. The 12-hour path stays byte-for-byte what it is now, so existing 12-hour dialogs behave identically. CustomTimePickerDialog still calls mappingMHourSpinnerVal(picker, oldVal, newVal) followed by updateTime(), so the dispatch happens with no change on its side.

The 24-hour routine is simple because there is no second half of the day to try. It converts the minute index to minutes with timePickerInterval, as the existing code does. If the new hour fits both limits, it leaves the spinner alone, since NumberPicker already shows newVal. Otherwise it picks the bound that was crossed: the maximum hour if insideMaxRange failed, else the minimum hour. It moves the spinner there only if that bound hour fits with the current minute. If the bound hour does not fit, it restores oldVal.

That extra check is a small improvement over the 12-hour clamp, which sets the bound hour blindly. Take a maximum of 22:30 with the minute at 40. Clamping to 22 would display 22:40, which lies outside the range. Falling back to the old hour avoids showing an invalid time. I am not changing the 12-hour path to match, because that is a separate behaviour question.

The limit has to be turned into a spinner value. mMaxHour can be 24, the default, and the 24-hour spinner has no 24, so I need a small conversion that maps 24 to 0 and leaves 0 to 23 alone. Taking the hour modulo 24 does that. The default maximum of 24:60 admits every hour, so the clamp never fires with defaults. A minimum of 0 maps to spinner 0, which the range check reads as 24 and which passes any minimum, so it always fits.

Walking through the example under the new code: at 15:00 in the 24-hour view, moving the minute to index 1 calls insideMaxRange(15, 10). The conversion gives 15, which is not above 22, so the minute is kept. Moving the hour from 22 to 23 with minute 0 fails the maximum (23 > 22). The bound hour is 22, which fits with minute 0, so the spinner returns to 22. Moving from 23 to 0 under the default limits reads 0 as 24, which fits, so it is kept. Under a 22:00 limit the same move fails and lands on 22.

The minute listener in setMinuteSpinner needs no change. It already calls insideMinRange and insideMaxRange with the spinner hour and real minutes, so it picks up the fixed conversion automatically. The examples in the insideMaxRange comment get a 24-hour case added. The insideMinRange comment still says the mapping is shared, which is now literally true.

For the title, the 24-hour branch shows the spinner hour zero-padded with the same "%02d" format already used for minutes, then the minute string, with no suffix. That gives "07:30" or "00:00". The 12-hour branch keeps the current "9:30 PM" form exactly. currentHour is left as it is. In the 24-hour view it was already the raw spinner value, so callers reading it see no difference. I only correct the comment that claimed it always runs 1 to 24, since that was true only in the 12-hour view. I also note in the class comment that limits work in both formats.

Tests should pin down several cases. In a 24-hour dialog with max 22:00 and mIsAm false, insideMaxRange(15, 10) must be true. insideMaxRange(0, 0) must be false with a 22:00 maximum and true with the defaults. An hour change from 22 to 23 must leave the spinner at 22, and a clamp whose bound hour fails with the current minute must restore the old value. The title must read "15:10" with no suffix. A 12-hour dialog must keep exactly its present behaviour: AM 12 still maps to 24, the AM/PM flip still happens, and the title still carries AM or PM.

@@ -24,7 +24,7 @@
 /**
  * A view for selecting a particular time of day, in either 24-hour or 12-hour
  * time format.  This TimePickerDialog supports limiting the selectable time and
- * a minute interval.
+ * a minute interval in both formats.
  */
 public class BaseTimePickerDialog extends TimePickerDialog{
 	
@@ -44,8 +44,8 @@
 	protected boolean is24HourView = false;
 	protected boolean mIsAm = false;
 	/**
-	 * The defaults 0:00 to 24:60 admit every time. Because the range checks count 12 AM as hour
-	 * 24, midnight still fits.
+	 * The defaults 0:00 to 24:60 admit every time. Because the range checks count midnight as
+	 * hour 24 (12 AM in the 12-hour view, 0 in the 24-hour view), midnight still fits.
 	 */
 	protected int mMaxHour = 24;
 	protected int mMinHour = 0;
@@ -220,6 +220,12 @@
      */
     protected void mappingMHourSpinnerVal(NumberPicker mHourSpinner, int oldVal, int newVal)
 	{
+		// The 24-hour view has no AM/PM to flip, so its hours are only clamped to the limits.
+		if(is24HourView)
+		{
+			mapping24HourSpinnerVal(mHourSpinner, oldVal, newVal);
+			return;
+		}
 		/*
 		 * The hour counts as decreasing when it goes down or wraps from 1 to 12,
 		 * but not when it wraps from 12 to 1.
@@ -310,6 +316,33 @@
 	}
     
     /**
+     * validate the hour spinner of the 24-hour view each time the spinner value is changed
+     * @param mHourSpinner the hour NumberPicker, holding 0 to 23
+     * @param oldVal the old value before change
+     * @param newVal the new value after change
+     */
+    protected void mapping24HourSpinnerVal(NumberPicker mHourSpinner, int oldVal, int newVal)
+	{
+		final int minute = mMinuteSpinner.getValue() * timePickerInterval;
+		// The new hour is kept when it fits both limits with the current minute.
+		if(insideMaxRange(newVal, minute) && insideMinRange(newVal, minute))
+		{
+			return;
+		}
+		// Otherwise the hour moves to the bound it crossed, as long as that hour fits with the
+		// current minute. A limit of 24 (midnight) is shown as 0.
+		int boundHour = !insideMaxRange(newVal, minute) ? toSpinnerHour24(mMaxHour) : toSpinnerHour24(mMinHour);
+		if(insideMaxRange(boundHour, minute) && insideMinRange(boundHour, minute))
+		{
+			mHourSpinner.setValue(boundHour);
+		}
+		else //the bound hour does not fit with the current minute, set the old hour value
+		{
+			mHourSpinner.setValue(oldVal);
+		}
+	}
+    
+    /**
      * initial the minute spinner UI and its event handler
      * @param timePicker the owner of minute spinner
      * @throws Exception
@@ -393,11 +426,11 @@
 	 */
 	protected boolean insideMaxRange(int hour,int minute)
 	{
-		// 12 AM counts as hour 24
-		int hour24Hour = mIsAm ? (hour == HOURS_IN_HALF_DAY ? hour + HOURS_IN_HALF_DAY : hour) :
-							((hour == HOURS_IN_HALF_DAY) ? hour : hour + HOURS_IN_HALF_DAY);
-		// Examples: AM 12 becomes 24, AM 9 stays 9, PM 12 stays 12, PM 3 becomes 15. At the
-		// boundary hour only the minute decides, and the minute must be in minutes, not an index.
+		// Midnight counts as hour 24
+		int hour24Hour = toHour24(hour);
+		// Examples: AM 12 becomes 24, AM 9 stays 9, PM 12 stays 12, PM 3 becomes 15, and in the
+		// 24-hour view 0 becomes 24 while 15 stays 15. At the boundary hour only the minute
+		// decides, and the minute must be in minutes, not an index.
 		if (hour24Hour > mMaxHour)
 		{
 			return false;
@@ -416,9 +449,8 @@
 	 */
 	protected boolean insideMinRange(int hour,int minute)
 	{
-		// 12 AM counts as hour 24
-		int hour24Hour = mIsAm ? (hour == HOURS_IN_HALF_DAY ? hour + HOURS_IN_HALF_DAY : hour) :
-									((hour == HOURS_IN_HALF_DAY) ? hour : hour + HOURS_IN_HALF_DAY);
+		// Midnight counts as hour 24
+		int hour24Hour = toHour24(hour);
 		// Same hour mapping as insideMaxRange. Midnight counts as 24, so it passes any minimum
 		// hour.
 		if (hour24Hour < mMinHour)
@@ -429,6 +461,34 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Converts an hour from the hour spinner to the 24-hour value used by the range checks.
+	 * Midnight counts as hour 24 in both views.
+	 * @param hour the hour spinner value: 1 to 12 in the 12-hour view, 0 to 23 in the 24-hour view
+	 * @return the hour from 1 to 24
+	 */
+	protected int toHour24(int hour)
+	{
+		if (is24HourView)
+		{
+			// 0 counts as hour 24, matching 12 AM in the 12-hour view
+			return hour == 0 ? 24 : hour;
+		}
+		// 12 AM counts as hour 24
+		return mIsAm ? (hour == HOURS_IN_HALF_DAY ? hour + HOURS_IN_HALF_DAY : hour) :
+				((hour == HOURS_IN_HALF_DAY) ? hour : hour + HOURS_IN_HALF_DAY);
+	}
+	
+	/**
+	 * Converts a 24-hour limit to the value shown by the hour spinner of the 24-hour view.
+	 * @param hour24 the hour from 0 to 24
+	 * @return the spinner value from 0 to 23, where 24 becomes 0
+	 */
+	protected int toSpinnerHour24(int hour24)
+	{
+		return hour24 % 24;
 	}
 	
     /**
@@ -479,11 +539,20 @@
         
         String dayTime = mIsAm ? "AM" : "PM";
         
-        // currentHour runs 1 to 24, while currentMinute stays a spinner index, not minutes.
+        // currentHour runs 1 to 24 in the 12-hour view and 0 to 23 in the 24-hour view, while
+        // currentMinute stays a spinner index, not minutes.
         currentHour = mHour;
         currentMinute = mMinuteSpinner.getValue();
-        // The title shows the raw 12-hour spinner value, not mHour.
-        setTitle(mHourSpinner.getValue()+":"+minuteString+" "+dayTime);
+        // The title shows the raw spinner value, not mHour. The 24-hour view has no AM/PM, so
+        // its title leaves the suffix out and pads the hour, as in "07:30".
+        if(is24HourView)
+        {
+        	setTitle(String.format(minutesFormats, mHourSpinner.getValue())+":"+minuteString);
+        }
+        else
+        {
+        	setTitle(mHourSpinner.getValue()+":"+minuteString+" "+dayTime);
+        }
     }
     
     /**
